In the sensor list, a sensor that gets a new name or a new type while its value stays the same goes on showing its old name and old icon, because only the value decides whether a row is refreshed. Rows should always reflect the latest name, value and type. At the same time, a change to one of these should refresh only the matching part of the row, in place and without animating the whole row as a change, because sensor values update often. First display and the choice of icon per type should stay as they are.

The fault sits in the diff callback. Sensors are matched by id, and areContentsTheSame then returns oldItem.value == newItem.value. When that is true, the list differ concludes that nothing on the row needs attention and no bind follows. Yet bindData draws more than the value: it writes sensor.name into the name view and picks the icon from the sensor's type. So two of the three things on screen play no part in deciding whether the screen is stale.

Take a sensor with id 7, name "Door", value "Closed" and type "door", followed by a list in which the same id arrives as "Rear door" with the value still "Closed". Today the comparison is "Closed" == "Closed", the answer is true, and the row keeps reading "Door" until something else rebinds it, such as scrolling it away and back. The same happens when the type goes from "ignition" to "acc" with the value "On" throughout: the key icon stays where the ignition icon belongs.

The smallest cure is to compare name and type as well as value. That fixes the staleness, but every difference still leads to a full bind, with the name, the value and the icon resource all set again because one of them moved. The common case here is surely a value ticking over while name and type stand still. With the default item animator, a change that carries no payload also usually cross-fades two holders, which looks like a flicker on a list that refreshes often. Since I have to spell out which fields matter anyway, I want the same knowledge to narrow the bind.

RecyclerView has a mechanism for this: getChangePayload on the callback, and the onBindViewHolder overload that receives the payloads. I represent the difference as an Int mask with one bit each for name, value and type. One function, changedParts, computes it, areContentsTheSame checks it for zero, and getChangePayload returns it. Deriving both answers from one function matters, because two separate field lists could drift apart, and that sort of mismatch between what is drawn and what is compared is exactly what causes the present bug.

In numbers, the rename above gives a mask of 1, so the contents differ and only the name view is written. The move from "ignition" to "acc" gives 4, and only the icon is set. A plain value change from "12.1" to "12.4" gives 2 and touches only the value view, where the present code writes all three. A sensor whose name and value both change gives 3. If nothing differs the mask is 0, the contents count as the same, and no bind happens, as today.

Payloads can accumulate. If two lists are diffed before the row is next bound, the first may contribute 1 and the second 2, and the holder receives both. I fold them together with a bitwise or, giving 3, and bind from getItem(position), which is the newest sensor. Using only the last payload would lose the rename, so the merge is needed for correctness. Storing new texts inside the payload would bring no benefit, since the current item already has them.

When the payload list is empty, which is what a new or recycled holder gets, the folded mask is 0 and I hand over to the super implementation, which calls the two-argument onBindViewHolder and so binds everything. A list holding only payloads that are not Ints ends up on that same path, which is the safe reading of a payload this adapter did not produce. The fallback also means a recycled row cannot keep the previous sensor's icon, since the icon is always set on a full bind.

For the holder I give bindData a second parameter that defaults to all three bits, so the existing bindData(item) call keeps its meaning. The icon selection moves into its own private function with its matching untouched: "ignition" still gets the key icon, "acc" the ignition icon, and "fuel" or "Battery" the generic one. A move from "fuel" to "Battery" sets the TYPE_CHANGED bit and sets the same generic icon again, which is harmless and simpler than comparing resolved drawables.

DeviceInfoFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor the public callback's name changes. One limit remains: a diff can only see differences between distinct Sensor objects. If some code alters a Sensor already in the submitted list, old and new are the same object and the mask is 0. That is equally true of the value comparison today, but how the lists are built is still worth checking. Two comments, in the header and in areContentsTheSame, describe the value-only rule and have to be rewritten.

Tests can pin most of this directly on DIFF_CALLBACK: same id and value with a different name must not count as the same contents, likewise for type, and identical fields must. The payloads should be 1, 2 and 4 for single changes and 3 for name plus value. A test with an inflated row should bind fully, then bind with payloads 1 and 2 together and check that both texts are new, and finally bind with an empty list and check that name, value and icon are all set.

@@ -1,7 +1,8 @@
 /*
  * Lists sensors, each row with a name, value text and an icon picked from the sensor's type. Rows
  * come from lists submitted to the ListAdapter and diffed with DIFF_CALLBACK. That callback
- * matches sensors by id and rebinds only those whose value changed.
+ * matches sensors by id and reports which of name, value and type changed, so that only the
+ * matching parts of a row are bound again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -22,6 +23,17 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several diffs can land before a row is bound, so their change masks are merged. With no
+        // mask at all, as for a new or recycled row, the whole row is bound.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, part -> mask or part }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindData(getItem(position), changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.apply {
           val item = getItem(position)
@@ -31,9 +43,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(sensor: Sensor) {
-            itemView.findViewById<TextView>(R.id.tvSensorName).text = sensor.name
-            itemView.findViewById<TextView>(R.id.tvSensorValue).text = sensor.value
+        fun bindData(sensor: Sensor, changes: Int = ALL_CHANGED) {
+            if ((changes and NAME_CHANGED) != 0) {
+                itemView.findViewById<TextView>(R.id.tvSensorName).text = sensor.name
+            }
+            if ((changes and VALUE_CHANGED) != 0) {
+                itemView.findViewById<TextView>(R.id.tvSensorValue).text = sensor.value
+            }
+            if ((changes and TYPE_CHANGED) != 0) {
+                bindIcon(sensor)
+            }
+        }
+
+        private fun bindIcon(sensor: Sensor) {
             // Types are matched as exact, case-sensitive strings. "ignition" gets the key icon
             // while "acc" gets the ignition icon, and any other type, such as "fuel" or "Battery",
             // falls to the generic sensor icon. Every branch sets an image, so a recycled row
@@ -69,6 +91,21 @@
     }
 
     companion object {
+        // Bits of the change mask that is passed from the diff to the bind as a payload.
+        private const val NAME_CHANGED = 1
+        private const val VALUE_CHANGED = 2
+        private const val TYPE_CHANGED = 4
+        private const val ALL_CHANGED = NAME_CHANGED or VALUE_CHANGED or TYPE_CHANGED
+
+        // Covers every sensor field that a row displays. Returns 0 when none of them differ.
+        private fun changedParts(oldItem: Sensor, newItem: Sensor): Int {
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or NAME_CHANGED
+            if (oldItem.value != newItem.value) changes = changes or VALUE_CHANGED
+            if (oldItem.type != newItem.type) changes = changes or TYPE_CHANGED
+            return changes
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Sensor>() {
 
             override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
@@ -78,10 +115,14 @@
             }
 
             override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor): Boolean {
-                // Only the value is compared, so a sensor whose name or type changes while its id
-                // and value stay the same keeps its old text and icon until it is rebound for
-                // another reason.
-                return oldItem.value == newItem.value
+                // Everything the row shows is compared, so a new name or type refreshes the row
+                // even when the value stays the same.
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? {
+                // The mask lets the bind touch only the views whose data changed.
+                return changedParts(oldItem, newItem)
             }
 
         }
